The day's expense list always shows every expense, and there is no way to narrow it to a single category. When a day has many entries, someone who wants to see only one category (for example, only transport costs) has to scan the whole list by eye. The screen should be able to show only the expenses of one category and switch back to the full list. The caller's list must stay exactly as it is. Changes the caller makes to that list must still show up once the adapter is notified. The edit and delete icons must keep acting on the expense that is actually shown in the row.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `depenses.size()`. `bindDepense` reads `depenses.get(position)` four times, once each for the label, category label, amount and date. The two click handlers in `DepensesViewHolder` call `depenses.get(getAdapterPosition())` and pass the result to the listener. Adapter position and list index are always the same thing. That is why nothing can be hidden: every entry in the list is a row, in list order.

The header comment says plainly that there is no filtering inside the adapter. The comment on `getItemCount` says the row count follows whatever the caller puts into the shared list once the adapter is notified. I want to keep that second property. The activity holds the list and, from what I know of it, builds the adapter with `new MesDepensesJourAdapter(list, MesDepensesJour.this)` and again with `depensesList`. So the adapter must keep working with the same constructor and the same shared-list contract.

The obvious approach is to keep a second, filtered ArrayList inside the adapter and rebuild it whenever the filter changes. I reject it because it breaks the shared-list contract. If the caller adds an expense to its list and calls `notifyDataSetChanged()`, the filtered copy would stay stale. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Another option is to filter the caller's list in place, but that contradicts the field comment that the adapter never changes the list.

So I store only the filter itself: a `filtreCategorie` string, where null means no filter. I resolve positions against the live list every time. `getItemCount` returns `depenses.size()` exactly as today when the filter is null. Otherwise it counts the entries that match. A new public `getDepense(int position)` returns `depenses.get(position)` when there is no filter. Otherwise it walks the list and returns the position-th matching entry. This costs a linear scan per bind and per click while a filter is active. A single day's expenses is a short list, so that is acceptable, and in exchange there is no state that can drift from the caller's list.

The filter is set through a public `setFiltreCategorie(String)`, which stores the label and calls `notifyDataSetChanged()`. A matching `getFiltreCategorie()` lets the screen read back what is applied, for example to restore a spinner selection. The filter is keyed on the category label. The row already displays that value through `getCategory().getLabel()`, so the screen can pass the same text the user sees. A match means the label, run through `FormatUtils.nullToEmpty` as the binding already does, equals the filter string. A category with a null label therefore matches a filter of "".

The binding comment says `getCategory` must be non-null, and binding still relies on that. The matching helper `correspondAuFiltre` is different: it runs over every entry of the list, not just visible ones. I check `getCategory() != null` there and treat such an expense as not matching. Without that check, an expense with no category would crash the count for every filter. With the filter off, the helper is never called, so unfiltered behaviour is untouched.

`bindDepense` changes so that it fetches the expense once through `getDepense(position)` and reads the four fields from that local. With no filter this is the same `depenses.get(position)` as before, just called once instead of four times. The displayed texts and formatters (`nullToEmpty`, `formatPrice`, `formatTimestamp`) stay exactly as they are.

The click handlers have to go through `getDepense` too. Otherwise, with a filter on, tapping the edit icon on the second visible row would send the second entry of the whole list, which may be a different expense. Changing the filter also raises the chance of a specific edge case. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Before, a tap in that window would call `depenses.get(-1)`. Now it would call `getDepense(-1)`. Both handlers therefore read the position into a local, return without calling the listener when it equals `RecyclerView.NO_POSITION`, and otherwise resolve it through `getDepense`. I update the comment above the edit handler to say this.

Take a list of three expenses: "Essence" in Transport, "Pain" in Nourriture, "Taxi" in Transport. Today, and still with the filter null, `getItemCount` gives 3, and position 1 binds "Pain". Tapping delete on that row sends "Pain" to `demanderSuppDepense`. After `setFiltreCategorie("Transport")`, `getItemCount` gives 2. Position 0 binds "Essence" and position 1 binds "Taxi", which is index 2 in the list. Tapping edit on that second row sends "Taxi" to `demanderModifDepense`, not "Pain". Suppose the caller then appends "Bus" in Transport and notifies. The count becomes 3 without any further call, because nothing is cached. `setFiltreCategorie(null)` brings back all four rows in list order.

If `getDepense` is asked for a position beyond the matching entries, it throws `IndexOutOfBoundsException`. That mirrors what `depenses.get` does for a bad index in the unfiltered case, since `ArrayIndexOutOfBoundsException` is a subclass. I don't want it to return null, because that would only move the failure into the binding code. No new imports are needed: `IndexOutOfBoundsException` is in java.lang, and `RecyclerView` is already imported.

Three comments become false and need fixing. The header's "no copy or filtering" sentence becomes: the list is never copied, and an optional category filter only hides rows. The `getItemCount` comment gains a sentence about the filter. The edit-handler comment mentions the filter and the ignored no-position case. The delete handler's comment about not removing the expense from `depenses` stays true.

Callers see no difference unless they call `setFiltreCategorie`. The constructor, `bindDepense`'s signature, and the listener calls are unchanged. The activity still has to add some UI to choose a category, which is outside this class.

A test should pin down four things. First, with no filter, count and bound items equal the raw list. Second, with a filter, count and the item at each position follow only the matching entries in order, as in the three-expense example above. Third, an expense with a null category is skipped, not fatal, while filtering. Fourth, a click resolved at a filtered position hands the listener the expense that is shown, and a click at `NO_POSITION` reaches neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's expenses in a RecyclerView, each row giving a label, a category label, an amount
- * and a date. The list passed in is used as given, with no copy or filtering inside the adapter.
- * Edit and delete icons read the expense at the holder's current adapter position and pass it to
+ * and a date. The list passed in is used as given and never copied; an optional category filter
+ * only hides rows, it does not change the list. Edit and delete icons read the expense shown at the
+ * holder's current adapter position and pass it to
  * MesDepensesJour, which decides what to do with it. Rows have no long-press handling.
  */
 package com.meldelor.stockgestionmagic.adapter;
@@ -26,6 +27,10 @@
 
     private ArrayList<Depenses> depenses;
     /**
+     * Category label currently shown, or null to show every expense of the list.
+     */
+    private String filtreCategorie;
+    /**
      * Receives edit and delete requests. The adapter never changes the list itself, so any change
      * has to come from the caller.
      */
@@ -42,8 +47,17 @@
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the row count follows whatever the caller puts in it
-        // once the adapter is notified.
-        return depenses.size();
+        // once the adapter is notified. With a category filter, only the matching expenses count.
+        if (filtreCategorie == null) {
+            return depenses.size();
+        }
+        int count = 0;
+        for (Depenses depense : depenses) {
+            if (correspondAuFiltre(depense)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,18 +73,58 @@
 
     public void bindDepense(DepensesViewHolder viewHolder, int position) {
 
-        viewHolder.libelleText.setText(FormatUtils.nullToEmpty(depenses.get(position).getLabel()));
+        Depenses depense = getDepense(position);
+
+        viewHolder.libelleText.setText(FormatUtils.nullToEmpty(depense.getLabel()));
         // getCategory must be non-null. nullToEmpty guards only the category label, not the
         // category itself.
-        viewHolder.categorieText.setText(FormatUtils.nullToEmpty(depenses.get(position).getCategory().getLabel()));
-        viewHolder.montantText.setText(FormatUtils.formatPrice(depenses.get(position).getAmount()));
+        viewHolder.categorieText.setText(FormatUtils.nullToEmpty(depense.getCategory().getLabel()));
+        viewHolder.montantText.setText(FormatUtils.formatPrice(depense.getAmount()));
         // The date goes through DateUtils.formatTimestamp, the same formatter the daily sales list
         // uses for its time column.
-        viewHolder.dateText.setText(DateUtils.formatTimestamp(depenses.get(position).getDate()));
+        viewHolder.dateText.setText(DateUtils.formatTimestamp(depense.getDate()));
 
     }
 
     // FONCTIONS AUXILIAIRES
+
+    /**
+     * Shows only the expenses whose category label equals the given one. Passing null shows the
+     * whole list again. The list itself is left untouched.
+     */
+    public void setFiltreCategorie(String categorieLabel) {
+        filtreCategorie = categorieLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltreCategorie() {
+        return filtreCategorie;
+    }
+
+    /**
+     * Returns the expense shown at the given adapter position, taking the category filter into
+     * account.
+     */
+    public Depenses getDepense(int position) {
+        if (filtreCategorie == null) {
+            return depenses.get(position);
+        }
+        int index = 0;
+        for (Depenses depense : depenses) {
+            if (correspondAuFiltre(depense)) {
+                if (index == position) {
+                    return depense;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position invalide : " + position);
+    }
+
+    private boolean correspondAuFiltre(Depenses depense) {
+        return depense.getCategory() != null
+                && filtreCategorie.equals(FormatUtils.nullToEmpty(depense.getCategory().getLabel()));
+    }
 
     public DepensesViewHolder inflateViewHolder(
             ViewGroup parent,
@@ -109,8 +163,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the icon is clicked, so it matches the row as it
-                    // is currently bound, even after items move.
-                    Depenses depense = depenses.get(getAdapterPosition());
+                    // is currently bound, even after items move or the filter changes. Clicks
+                    // that arrive before the row has a position again are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Depenses depense = getDepense(position);
                     listener.demanderModifDepense(depense);
                 }
             });
@@ -120,7 +179,11 @@
                 public void onClick(View v) {
                     // The expense goes to the listener for confirmation or deletion; the adapter
                     // does not remove it from depenses.
-                    Depenses depense = depenses.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Depenses depense = getDepense(position);
                     listener.demanderSuppDepense(depense);
                 }
             });
